The explanation on the GCP screen has only one form: both paragraphs, always written out in full. On a small phone that is a lot of text to scroll past for someone who has already read it.

We want a second form of the explanation that a screen can choose. It starts as a short preview, opens to the full text on tap and closes on the next tap. It should be visible that there is more to read, screen readers should be able to open and close it, and it should stay open after rotation or scrolling away. The existing explanation must keep looking as it does.

The renderer picks its content from the integer kind, and everything without a branch of its own ends in the `else`, which calls `ExplanationCard()`. `EXPLANATION_CARD` is kind 5 and gets there that way. The header comment calls this the two-paragraph explanation, and nothing in the companion object offers a shorter form. A screen that wants a preview has no instance to ask for.

The need is about reading space. Explanatory text is useful once and is in the way afterwards, and the only choice a screen has now is to show it whole or leave it out. A form that starts folded lets the screen keep the explanation at hand without giving it so much height on every visit.

The comment on the companion object already says how this class grows: a new kind needs an instance there and a branch in `render`. I follow that with kind 6, named `COLLAPSIBLE_EXPLANATION_CARD`, and a branch placed before the `else`. The other route is a parameter on `render`, such as a flag asking for the folded form. It would be accepted for the header, the spinner and the links too and mean nothing for them, so I prefer a separate instance.

I also don't want to fold kind 5 itself. Whoever renders `EXPLANATION_CARD` today expects the full text, and folding it would hide a paragraph without that caller having asked. So kind 5 still falls to the `else` and `ExplanationCard()` still opens with the first paragraph as before. The callers I know of use `SOURCES_TITLE_ITEM.render()` and `LOADING_ITEM.render()` with no arguments, and those calls compile unchanged because `render` keeps its signature.

Taking values through it: a renderer of kind 6 under the present lines matches none of the numbered branches, lands in the `else` and shows the full explanation, exactly like kind 5. Under the new lines it reaches `CollapsibleExplanationCard()`, where `expanded` begins as false, so the first paragraph appears with `maxLines = 3` and an ellipsis, followed by "▼". One tap makes `expanded` true, `ExplanationCard()` takes the place of the preview and the arrow becomes "▲". A second tap returns to the first picture. Kind 5, and an unknown kind such as 7, go to the `else` before and after.

The state must not live in the renderer object. The companion object hands out one shared instance per kind, so a field there would tie together every place that shows the card and would outlive the screen. Keeping `expanded` inside the composable gives each place its own state. I use `rememberSaveable` rather than plain `remember`, because the loading item is rendered inside an `item { }` block and the explanation probably sits in the same kind of list. Plain `remember` would forget an opened card as soon as it scrolls out of such a list, and also on rotation.

The preview needs a visible sign that there is more. The ellipsis alone isn't enough: on a wide screen, or in a language with a shorter translation, the first paragraph may fit into three lines, and then nothing is cut and no ellipsis appears although the second paragraph is hidden. That is why the arrow is always there. It is a plain character, so it needs neither an icon library nor a new translated string.

Screen readers need a little more than a click. `clickable` alone announces that something can be activated, not that it opens or closes. I therefore set the semantic `expand` action while the card is folded and `collapse` while it is open. Both accept a missing label, so once again no new string is required. Each action sets `expanded` to a definite value instead of flipping it, so it does what its name says even if it is invoked twice in a row, and it returns true to report that it was handled.

The arrow itself would be noise when read aloud, since a speech engine may pronounce it as the name of a triangle. `clearAndSetSemantics {}` with an empty block keeps it out of the spoken text. One consequence is worth knowing: the ellipsis is purely visual, so a screen reader may still read the whole first paragraph while the card is folded. I find that acceptable, because the second paragraph remains absent until the card is opened.

The new form has its own `Column`, because the paragraph and the arrow have to form one tappable area stacked from top to bottom. `fillMaxWidth` makes the whole width respond to a tap rather than just the text, and it gives the centred arrow a stable position whether or not the paragraph fills the line. The open state calls the existing `ExplanationCard()` inside that column, so the full text has one source and the two forms can't drift apart. Only the preview repeats the first paragraph, with the same string and the same colour role.

Two comments would become false if I left them alone. The file header says that any value beyond 4 shows the two-paragraph explanation, and the companion comment speaks of the kinds 0 to 5. Both have to take in kind 6. The warning in the companion comment about falling through to the explanation stays true, as the `else` keeps its role.

A Compose test should pin down a few things. `COLLAPSIBLE_EXPLANATION_CARD` starts without the second paragraph, shows it after a click and drops it after another. The node offers the expand action when folded and the collapse action when open, and performing either one changes the state. A `StateRestorationTester` can check that an opened card is still open after its state is saved and restored. Finally, `EXPLANATION_CARD` should show both paragraphs straight away, which guards the requirement that the existing form isn't affected.

@@ -3,13 +3,19 @@
  * by an integer kind fixed at construction. The companion object offers one shared instance per
  * kind, and render must be called from composable code because every branch emits Compose UI. Kind
  * 0 shows the header image, 1 a loading spinner with a caption, 2 and 3 the sources title and a
- * fixed list of three article links, and 4 the retry text. Any other value shows the two-paragraph
- * explanation.
+ * fixed list of three article links, 4 the retry text, and 6 the explanation folded to a short
+ * preview that opens and closes on tap. Any other value shows the two-paragraph explanation in
+ * full.
  */
 package app.gcp
 
 import com.daldatix.earthbeat.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.HeaderImage
 import app.zensatra.ZensaTraLink
@@ -34,7 +45,7 @@
  */
 class Gcp2ItemRenderer(private val kind: Int) {
     /**
-     * The kinds 0 to 5 match the branches in render; a new kind needs both an instance here and a
+     * The kinds 0 to 6 match the branches in render; a new kind needs both an instance here and a
      * branch there, or it falls through to the explanation.
      */
     companion object {
@@ -44,6 +55,7 @@
         val SOURCES_LIST_ITEM = Gcp2ItemRenderer(3)
         val RETRY_BUTTON = Gcp2ItemRenderer(4)
         val EXPLANATION_CARD = Gcp2ItemRenderer(5)
+        val COLLAPSIBLE_EXPLANATION_CARD = Gcp2ItemRenderer(6)
     }
 
     @Composable
@@ -93,7 +105,60 @@
             )
             // Only a Text is emitted here, with no click handling of its own.
             4 -> Text(stringResource(R.string.try_again))
+            6 -> CollapsibleExplanationCard()
             else -> ExplanationCard()
+        }
+    }
+
+    /**
+     * The explanation folded to the start of its first paragraph until it is tapped; another tap
+     * folds it again.
+     */
+    @Composable
+    private fun CollapsibleExplanationCard() {
+        // Saveable rather than plain remember, so that an open card stays open after a rotation
+        // or after being scrolled out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                // Lets screen readers offer opening and closing instead of a bare click.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        ) {
+            if (expanded) {
+                ExplanationCard()
+            } else {
+                Text(
+                    text = stringResource(R.string.gcp2_explanation_para1),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            // The only visible hint when the first paragraph fits into the preview uncut.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
